When a polygon on the map has both an outline and a fill, the fill does not line up with the outline. The fill is painted after the outline, so it covers the inner half of the stroke and tints it. Its corners are also sharp, while the outline's are rounded, so at every vertex a sharp tip of fill sticks out past the bend of the outline. The fill edges are also jagged next to the smooth outline. The fill should sit beneath the outline, follow exactly the same rounded shape and be smoothed the same way.

Today draw projects the geo points into screenPoints, sets up a stroke paint, and calls drawOutline. Only after that, when fillColor is not 0, does it call drawFill with a fresh Paint. The two steps build their shapes separately. drawOutline resets the shared path field, walks the points, adds the edge back to the first vertex, closes the path and sets a CornerPathEffect of 10 on the stroke paint. drawFill builds its own local fillPath from the same points. It closes that path without any path effect, and the Paint it gets was created with a bare new Paint(), with no anti-aliasing.

Three visible problems come from this. First, the order: Android centres a stroke on the path, so half of strokeWidth lies inside the polygon. Because the fill is drawn afterwards, that inner half is painted over by the fill. Second, the shape: the outline's corners are rounded with a 10-pixel radius, but the fill keeps its sharp corners. At each vertex the fill's tip therefore sticks out beyond the curve that the visible outline takes. Third, the fill is drawn without anti-aliasing, so its edges are stair-stepped wherever the outline does not fully cover them.

Take a concrete case. The color is red with alpha 1, strokeWidth is 5, the fill is blue and fillAlpha is 0.25, so setAlpha receives 63. Under the present lines the outer 2.5 pixels of the outline are pure red. The inner 2.5 pixels are red with a quarter-opacity blue laid on top, so the line looks two-toned. At every vertex a small blue wedge pokes out past the rounded red corner. Under the new lines the blue fill is painted first, with the same rounded corners. The whole 5-pixel red stroke is then painted over it, so the outline is uniformly red. The fill ends where the stroke bends, with no wedge outside it.

The same tips also show when strokeWidth is 0. In that case the outline paint's alpha is 0 and only the fill is seen. Today that fill has sharp, jagged corners. Afterwards it has the rounded, smoothed shape the class comment promises for the outline.

The cleanest way to guarantee an identical shape is to stop building two shapes. I will add one private method that resets the path field and fills it from the projected points. It keeps the existing construction: moveTo the first point, lineTo each following point, lineTo back to the first vertex, then close. It returns false, leaving the path empty, when there are fewer than three points. draw calls it right after toScreenPoints and returns early if it yields nothing. This is the same outcome as today, where both drawing steps silently did nothing for fewer than three points. drawFill and drawOutline then both draw that one path. Neither takes the screen points any longer, since they only need the canvas and a paint. They are private, so no caller is affected.

I considered an alternative: leave the construction duplicated and only swap the call order and add a path effect in drawFill. That would leave two loops that have to be kept in step by hand. Sharing the path also means only one Path object per draw instead of a new fillPath each time. The path field's comment says it is reused by every outline draw, and that becomes "every draw", so I will update it. The header comment describes the outline and fill steps reading screenPoints, which will no longer be true. It should say instead that one rounded path is built and the fill is painted from it before the outline.

The radius 10 now appears in two places, so I will pull it into a private constant and use it for both path effects. That way the fill and the outline cannot drift apart. CornerPathEffect takes a float, so passing 10f behaves the same as the int literal today. In drawFill the paint gets anti-aliasing, an explicit FILL style (the default, but stated beside the stroke setup) and the corner effect. The fill colour and fillAlpha handling stay exactly as they are, so the comment about setAlpha replacing the alpha byte of fillColor remains true. In draw, the fill block moves above the stroke paint setup, still guarded by fillColor != 0. The stroke paint setup is unchanged, including the zero-width rule and the alpha conversion, and the outline is drawn last.

Edge cases are worth listing. With exactly three points both steps run, just as they did under the old "size() > 2" checks. With two points, or an empty list after setPoints(null), draw returns right after super.draw and toScreenPoints, and nothing is painted, the same as before. A fillColor of 0 still means no fill. Because the fill path ends with the same degenerate edge back to the first vertex as the outline, the area it covers is unchanged apart from the rounded corners. The extra zero-length segment adds no area to a filled path. The early return also skips allocating the stroke Paint when there is nothing to draw, which callers cannot observe.

Callers that set colours, widths and points as they do today will see only the rendering difference. They set the color, alpha, stroke width, fill color and fill alpha, and pass points either through the constructor list, setPoints or addPoint. No public signature, default or conversion changes. A test should pin down the following. With a fill and a non-zero stroke, the canvas receives the fill draw before the stroke draw, and both calls receive the same path. The fill paint has anti-aliasing on and a CornerPathEffect. With fewer than three points, no drawPath call happens at all. With fillColor 0, only the stroke path is drawn.

@@ -2,8 +2,9 @@
  * Draws a closed polygon on the map with a rounded-corner outline and an optional fill. The
  * vertices are kept as GeoPoints in millionths of a degree. They come from PoiItems, from a flat
  * longitude/latitude list or one at a time. Each draw first projects them into the screenPoints
- * field, which the outline and fill steps then read, so projection must come first. With fewer
- * than three points nothing is drawn.
+ * field and builds one rounded-corner path from them. The fill is painted from that path first and
+ * the outline on top of it, so projection must come first. With fewer than three points nothing
+ * is drawn.
  */
 package com.calvolia.adapter.map;
 
@@ -34,7 +35,13 @@
 	private int fillColor = 0;
 	private float fillAlpha = 1f;
 	/**
-	 * Reused by every outline draw and reset first, so earlier shapes do not pile up in it.
+	 * Radius in pixels of the rounded corners. The fill and the outline use the same radius so the
+	 * fill ends where the outline bends.
+	 */
+	private static final float CORNER_RADIUS = 10f;
+	/**
+	 * Reused by every draw and reset first, so earlier shapes do not pile up in it. The fill and the
+	 * outline both draw this one path.
 	 */
 	Path path;
 
@@ -76,10 +83,38 @@
 		return screenPoints;
 	}
 	
+	// Builds the shared path from the projected points. Returns false, leaving the path empty,
+	// when there are fewer than three points.
+	private boolean buildPath(ArrayList<Point> screenPoints){
+		path.reset();
+		if(screenPoints == null || screenPoints.size() < 3){
+			return false;
+		}
+		path.moveTo(screenPoints.get(0).x, screenPoints.get(0).y);
+		for(int i = 1;i < screenPoints.size();i++){
+			path.lineTo(screenPoints.get(i).x, screenPoints.get(i).y);
+		}
+		// The last edge back to the first vertex is added before close().
+		path.lineTo(screenPoints.get(0).x, screenPoints.get(0).y);
+		path.close();
+		return true;
+	}
+	
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
 		super.draw(canvas, mapView, shadow);
 		
 		toScreenPoints(mapView, geoPoints);
+		// With fewer than three points there is no polygon, so nothing is drawn.
+		if(!buildPath(screenPoints)){
+			return;
+		}
+		
+		// The fill goes first so the outline is painted over its edge instead of being half
+		// covered by it. A fillColor of 0 means no fill.
+		if(this.fillColor != 0){
+			Paint fPaint = new Paint();
+			drawFill(canvas, fPaint);
+		}
 		
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -94,47 +129,25 @@
 		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		
-		drawOutline(canvas, screenPoints, mPaint);
-		
-		// A fillColor of 0 means no fill.
-		if(this.fillColor != 0){
-			Paint fPaint = new Paint();
-			drawFill(canvas, screenPoints, fPaint);
-		}
+		drawOutline(canvas, mPaint);
 	}
 	
-	private void drawFill(Canvas canvas, ArrayList<Point> screenPoints, Paint paint){
-		if(screenPoints != null && screenPoints.size() > 2){
-			paint.setColor(this.fillColor);
-			// setAlpha replaces the alpha byte of fillColor, so the fill's opacity comes only from
-			// fillAlpha, e.g. 0.25 gives 63.
-			paint.setAlpha((int)(this.fillAlpha * 255f));
-			Path fillPath = new Path();
-			fillPath.moveTo(screenPoints.get(0).x, screenPoints.get(0).y);
-			for(int i = 1;i < screenPoints.size();i++){
-				fillPath.lineTo(screenPoints.get(i).x, screenPoints.get(i).y);			
-			}
-			fillPath.close();
-			canvas.drawPath(fillPath, paint);
-		}
+	private void drawFill(Canvas canvas, Paint paint){
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.fillColor);
+		// setAlpha replaces the alpha byte of fillColor, so the fill's opacity comes only from
+		// fillAlpha, e.g. 0.25 gives 63.
+		paint.setAlpha((int)(this.fillAlpha * 255f));
+		// The same corner rounding as the outline, so no sharp tip of fill shows past its bends.
+		paint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+		canvas.drawPath(path, paint);
 	}
 	
-	private void drawOutline(Canvas canvas, ArrayList<Point> screenPoints, Paint paint){
-		if(screenPoints != null && screenPoints.size() > 2){
-			path.reset();
-			
-			path.moveTo(screenPoints.get(0).x, screenPoints.get(0).y);
-			for(int i = 1;i < screenPoints.size();i++){
-				path.lineTo(screenPoints.get(i).x, screenPoints.get(i).y);			
-			}
-
-			// The last edge back to the first vertex is added before close(). CornerPathEffect(10)
-			// then rounds the corners with a 10-pixel radius.
-			path.lineTo(screenPoints.get(0).x, screenPoints.get(0).y);
-			path.close();
-			paint.setPathEffect(new CornerPathEffect(10));
-			canvas.drawPath(path, paint);
-		}
+	private void drawOutline(Canvas canvas, Paint paint){
+		// CornerPathEffect rounds the corners with a CORNER_RADIUS pixel radius.
+		paint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+		canvas.drawPath(path, paint);
 	}
 	
 	public void addPoint(double lon, double lat){
